A running voice talk can only be stopped entirely. When the user wants to mute their own microphone for a moment, or silence the device's audio, they have to end the session and start a new one. That reopens the SDK voice channel, and the device may now be occupied and refuse the reopen.

We need a way to mute the microphone and mute the speaker separately while a session stays open. Each mute should be queryable. It should only take effect while a talk is running, and it should clear itself when the talk stops, so the next session starts unmuted.

Today a session runs two continuous data paths. Encoded microphone frames from the recorder reach processLocalAudioData, which hands them to voiceComSendData and so to NET_DVR_VoiceComSendData. Frames received on the SDK channel reach processRemoteVoiceData, which feeds them to mAudioPlayer.inputData whenever the player object exists. Nothing in either path can be paused. The only control a caller has is startVoiceTalk and stopVoiceTalk.

Using stop and start to get a mute is costly. stopVoiceTalk tears down the recorder, closes the handle and stops the player. startVoiceTalk then queries the compression again, restarts the player and calls NET_DVR_StartVoiceCom_MR_V30 again. If the device has handed its talk channel to someone else in between, SDK error 29 turns into ERROR_TWO_WAY_TALK_OCCUPY and the user loses the conversation just for wanting a moment of silence.

I plan two volatile booleans, mMicMuted and mSpeakerMuted. They are volatile because both data paths probably run on SDK or recorder threads, not the thread that flips the switch. When mMicMuted is set, processLocalAudioData still logs the frame but returns before voiceComSendData. When mSpeakerMuted is set, processRemoteVoiceData skips inputData. The existing null check on mAudioPlayer keeps its meaning. Its comment only speaks about the null case, so it stays true, and I add a separate comment for the mute condition.

I considered the other levers the code offers and rejected them. Stopping the recorder on mute and calling startRecord(mAudioType) on unmute would reinitialise the microphone and the encoder each time, and a failed restart would leave a half-working session with no defined error. Sending encoded silence instead of dropping frames would need a silence frame for each of the four local audio types, and this class knows nothing about their formats. Likewise, stopPlay and startPlay for the speaker would repeat the same restart risk as the recorder. Dropping data at the two callbacks keeps every SDK and device resource exactly as it is, so unmuting is instant.

The switches are public. setMicMuted and setSpeakerMuted return a boolean, and isMicMuted and isSpeakerMuted read the state back. A setter called while mIsTalking is false returns false and changes nothing. That keeps the rule simple: a mute exists only inside a running session. It also means startVoiceTalk needs no reset of its own, because the flags cannot become true outside a session. stopVoiceTalk clears both flags next to the existing mUserId and mIsTalking resets, so a later session always begins unmuted. The setters do not touch mVoiceTalkLastErrorCode, since a refused mute is not a talk failure and should not overwrite a stored code that the control layer may still report.

Existing callers are unaffected. The control layer probably only calls startVoiceTalk, stopVoiceTalk, isTalking, getUserID and getVoiceTalkLastErrorCode, and their signatures and results are unchanged. With both flags at their default false, both callbacks behave exactly as before.

Here are two examples. Suppose a session is running and the user calls setMicMuted(true). Today there is no such call, and the only option, stopVoiceTalk followed by startVoiceTalk(loginid, 1), can return false with ERROR_TWO_WAY_TALK_OCCUPY stored. With the change, the call returns true. The next frame passed to processLocalAudioData is logged and discarded, NET_DVR_VoiceComSendData is not called, and mVoiceTalkHandle stays open. In the second case, no session is running and setSpeakerMuted(true) is called. It returns false and isSpeakerMuted() stays false. If a session is later started, remote frames go to the player as they do today.

A test should pin down several behaviours. Muting the microphone stops calls to the SDK send method while the handle stays valid. Unmuting resumes sending on the same handle. Muting the speaker stops inputData calls but not sending. Both setters return false and leave the flags false when not talking. After stopVoiceTalk, both getters report false even if both mutes were on. The mic and speaker mutes must also be independent of each other, so a test should set one and check that the other path still carries data.

@@ -26,6 +26,16 @@
 	private AudioRecoder mAudioRecoder = null;
 	private AudioPlayer mAudioPlayer = null;
 	private boolean mIsTalking = false;
+	/**
+	 * When set, encoded microphone data is dropped instead of being sent to the device; the
+	 * recorder and the voice channel keep running. Only changed while talking, cleared on stop.
+	 */
+	private volatile boolean mMicMuted = false;
+	/**
+	 * When set, audio received from the device is dropped instead of being played; the player
+	 * and the voice channel keep running. Only changed while talking, cleared on stop.
+	 */
+	private volatile boolean mSpeakerMuted = false;
 	/**
 	 * Stays -1 until a failure stores a code; a successful start never resets it, so an earlier
 	 * code can outlive a later success.
@@ -148,12 +158,49 @@
 			mAudioPlayer.stopPlay();
 			// Cleared so getUserID no longer returns the previous device's ID after a stop.
 			mUserId = -1;
+			// Mutes belong to one session, so the next session starts unmuted.
+			mMicMuted = false;
+			mSpeakerMuted = false;
 			mIsTalking = false;
 		}
 	}
 	
 	public boolean isTalking(){
 		return mIsTalking;
+	}
+
+	/**
+	 * Mutes or unmutes the local microphone of the running session without closing it. Returns
+	 * false and changes nothing when no session is running.
+	 */
+	public boolean setMicMuted(boolean muted) {
+		if (!mIsTalking) {
+			return false;
+		}
+		mMicMuted = muted;
+		CustomLog.printLogD(TAG, "Microphone muted: " + muted);
+		return true;
+	}
+
+	public boolean isMicMuted() {
+		return mMicMuted;
+	}
+
+	/**
+	 * Mutes or unmutes playback of the device's audio in the running session without closing it.
+	 * Returns false and changes nothing when no session is running.
+	 */
+	public boolean setSpeakerMuted(boolean muted) {
+		if (!mIsTalking) {
+			return false;
+		}
+		mSpeakerMuted = muted;
+		CustomLog.printLogD(TAG, "Speaker muted: " + muted);
+		return true;
+	}
+
+	public boolean isSpeakerMuted() {
+		return mSpeakerMuted;
 	}
 
 	protected void processRemoteVoiceData(byte[] pDataBuffer,
@@ -161,7 +208,8 @@
 		CustomLog.printLogD(TAG, "remote voice data, length: " + iDataSize);
 		// Null only before the first start attempt; stopVoiceTalk keeps the player object, so this
 		// check does not drop data that arrives after a stop.
-		if (mAudioPlayer != null) {
+		// A muted speaker drops the data while the player stays started.
+		if (mAudioPlayer != null && !mSpeakerMuted) {
 			// Input the voice data to play
 			mAudioPlayer.inputData(pDataBuffer, iDataSize);
 		}
@@ -169,6 +217,10 @@
 
 	protected void processLocalAudioData(byte[] pDataBuffer, int iDataSize) {
 		CustomLog.printLogD(TAG, "local audio data, length: " + iDataSize);
+		// A muted microphone drops the data while the voice channel stays open.
+		if (mMicMuted) {
+			return;
+		}
 		// Send coded voice data to remote device
 		voiceComSendData(pDataBuffer, iDataSize);
 	}
